Inline playback in the video channel list keeps running until the playing row has scrolled completely off screen. Rows are tall, so a video can keep playing while only a thin strip of it is still visible, which looks broken and wastes data. Screens that host this list should be able to choose how much of the playing row must stay on screen, for example stopping once half of it has scrolled away. Existing callers that create the fragment without arguments must keep today's behaviour of stopping only when the row is wholly out of view.

Today the adapter's scrollListener asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It stops the shared player only when playingPosition lies outside that range, and only if DataManager is not in full screen and a player exists. Both finder methods count partly visible rows, so the range test is true only once the playing row is wholly off screen. The comment above the listener says exactly that, with the example of row 2 playing while rows 4 to 7 are visible.

The weakness is the row height. onCreate gives the video area alone about half the screen width, and the row also carries the header, title and counters. While any sliver of the row is inside the list, it stays in the visible range and keeps playing. A maintainer would want a threshold here rather than a yes-or-no test for whether the row is visible.

I make this an option on the fragment, because the fragment is what other screens create. The activity that hosts it calls the no-argument newInstance(), and that call must keep working and behave as it does now. So I keep newInstance() and have it delegate to a new newInstance(float minVisibleFraction). The new method puts the value in the arguments Bundle under a private key. A value of 0 means the current behaviour. onCreate reads the value with getFloat and a default of 0F, so a Bundle without the key also falls back to today's rule. The comment on newInstance says the fragment reads no arguments, so I rewrite it.

The fragment's itemHeight already reaches the adapter through the constructor. I could add a third constructor parameter, but a setter on the adapter is less intrusive and lets me clamp the value in one place. onViewCreated calls it right after constructing the adapter and before the adapter is handed to LoadMoreHelper, so the value is in place before any scroll event can arrive. setMinVisibleFraction clamps to the range 0 to 1. A negative value would then act like 0, and a value above 1 would act like 1, which means stopping as soon as any part of the row leaves the list.

To measure the row, I add visibleFraction(RecyclerView, View). It takes the row's top and bottom, clips them to 0 and the RecyclerView's height, and divides the remaining span by the row's height. A null row or a row with zero height counts as 0. The scroll listener keeps its range test and adds one more condition: the fraction of the view at playingPosition, from findViewByPosition, is less than minVisibleFraction. Keeping the range test matters. The remembered videoView and the other views may already belong to a recycled holder bound to another position, so I never measure those. I always look the row up by position.

I also considered measuring only the remembered videoView, for instance with getGlobalVisibleRect. That would follow the video area more closely than the whole row would. But that reference can go stale after recycling, and it would need another import and more reasoning about the view tree. The whole row, measured against the list bounds, is predictable and easy to explain in the option's comment.

Edge cases. With the default of 0, the new condition is a fraction less than 0, which never holds, because the fraction is never negative. Stopping therefore happens exactly when it does today. If playingPosition is -1 while a player exists, the range test already stops playback, as it did before. If findViewByPosition returns null for a position inside the range, the fraction is 0. That changes nothing under the default, and under a positive threshold it stops playback, which is the safe outcome. A threshold of exactly 1 keeps playback going only while the entire row is inside the list. The full-screen guard and the player null check are untouched, so full-screen playback is never stopped by scrolling under the list.

Take an example row 800 pixels tall whose top has scrolled to -500, in a list 1800 pixels high. The row is still in the visible range, so today it keeps playing. The new fraction is (300 − 0) / 800 = 0.375. With minVisibleFraction 0.5 it stops and the row returns to its poster state. With the default 0 it keeps playing as before. Take a second case: the same row with its top at 1200. Its bottom of 2000 clips to 1800, which gives 600 / 800 = 0.75, so it keeps playing under 0.5 and stops under 0.8.

Nothing else in the fragment needs to follow. resetPlayer and DataManager.stopPlay are called in the same order as in the existing branch. The EventBus scroll-direction listener is separate and unaffected. The page size, the refresh logic and onUserInvisible do not touch this value. I update the scroll listener's comment so that it describes both rules: stop once the row is out of the visible range, or once less than the configured share of it is inside the list.

A test should pin down visibleFraction for a row fully inside the list (1), one clipped at the top, one clipped at the bottom, one wholly outside (0), and a null row (0). It should also check that the setter clamps −1 to 0 and 2 to 1. Finally, it should check that a fragment built with newInstance() reads 0 from its arguments, and that a fragment built with newInstance(0.5F) reads 0.5.

@@ -82,10 +82,31 @@
     LoadMoreHelper loadMoreHelper;
 
     /**
-     * Arguments are an empty Bundle; the fragment reads no arguments.
+     * Bundle key for the share of the playing row that must stay on screen; see newInstance.
+     */
+    private static final String ARG_MIN_VISIBLE_FRACTION = "min_visible_fraction";
+
+    /**
+     * Share of the playing row, from 0 to 1, below which scrolling stops playback. 0 keeps the
+     * default of stopping only once the row is wholly off screen.
+     */
+    float minVisibleFraction;
+
+    /**
+     * Playback stops only once the playing row is wholly off screen.
      */
     public static VideoChannelFragment newInstance(){
+        return newInstance(0F);
+    }
+
+    /**
+     * Stops inline playback as soon as less than minVisibleFraction of the playing row is inside
+     * the list. For example, 0.5F stops it once more than half of the row has scrolled away.
+     * Values are clamped to the range 0 to 1.
+     */
+    public static VideoChannelFragment newInstance(float minVisibleFraction){
         Bundle bundle = new Bundle();
+        bundle.putFloat(ARG_MIN_VISIBLE_FRACTION, minVisibleFraction);
         VideoChannelFragment fragment = new VideoChannelFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -116,9 +137,19 @@
         TextView videoTime;
 
 
+        /**
+         * Share of the playing row that must stay inside the list; 0 stops playback only when the
+         * row is wholly out of view.
+         */
+        float minVisibleFraction;
+
         public VideoListAdapter(List<VideoBean> videos, int itemHeight) {
             this.videos = videos;
             this.itemHeight = itemHeight;
+        }
+
+        public void setMinVisibleFraction(float minVisibleFraction) {
+            this.minVisibleFraction = Math.max(0F, Math.min(1F, minVisibleFraction));
         }
 
         @Override
@@ -316,9 +347,24 @@
         }
 
         /**
-         * Stops playback once the playing row is wholly outside the visible range, unless
-         * DataManager reports full screen. For example, with row 2 playing and rows 4 to 7
-         * visible, 2 < 4 stops it. The cast requires a LinearLayoutManager.
+         * Share of the row's height that lies inside the list's bounds, from 0 to 1; a missing or
+         * unmeasured row counts as 0.
+         */
+        static float visibleFraction(RecyclerView recyclerView, View row){
+            if(row == null || row.getHeight() <= 0){
+                return 0F;
+            }
+            int top = Math.max(row.getTop(), 0);
+            int bottom = Math.min(row.getBottom(), recyclerView.getHeight());
+            return Math.max(0, bottom - top) / (float) row.getHeight();
+        }
+
+        /**
+         * Stops playback once the playing row is wholly outside the visible range, or once less
+         * than minVisibleFraction of it lies inside the list, unless DataManager reports full
+         * screen. For example, with row 2 playing and rows 4 to 7 visible, 2 < 4 stops it; an
+         * 800 pixel row with its top at -500 is 0.375 visible and stops under 0.5. The cast
+         * requires a LinearLayoutManager.
          */
         RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
@@ -328,7 +374,8 @@
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 if(!DataManager.getInstance().isFullScreen() && DataManager.getInstance().player != null){
-                    if(playingPosition < firstItemPosition || playingPosition > lastItemPosition){
+                    if(playingPosition < firstItemPosition || playingPosition > lastItemPosition
+                            || visibleFraction(recyclerView, layoutManager.findViewByPosition(playingPosition)) < minVisibleFraction){
                         DataManager.getInstance().stopPlay();
                         resetPlayer();
                     }
@@ -452,6 +499,11 @@
         screenWidth = DisplayUtil.getScreenWidth();
         // Worked example: a screen width of 1080 gives (int)(0.51111114 × 1080) = 552.
         itemHeight = (int)(0.51111114F * screenWidth);
+
+        Bundle args = getArguments();
+        if(args != null){
+            minVisibleFraction = args.getFloat(ARG_MIN_VISIBLE_FRACTION, 0F);
+        }
     }
 
     @Nullable
@@ -484,6 +536,7 @@
 
         setupPtrFrameLayout(binding.ptrLayout);
         adapter = new VideoListAdapter(videos, itemHeight);
+        adapter.setMinVisibleFraction(minVisibleFraction);
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void doLoadMore() {
